The schema type mapping can only pair an identifier with a data model type when the name derived from the identifier happens to be the name of a declared type. When a model names a type differently, the identifier is silently left out and the type has no identifier in the other direction either.

Let code that builds a mapping state such pairs itself, next to the identifiers that are matched by name. A stated pair must win over name matching in both directions and must not be subject to the namespace condition. Mappings built as today must behave exactly as they do now.

The mapping is built from a namespace, a data model and a set of identifiers. For each identifier, registerIdentifiers asks getType for a type, and since that identifier is not yet in identifierToType at that point the answer always comes from the name-based search. If that search yields nothing, the identifier goes into neither identifierToType nor typeToIdentifier. So the only way into the maps is a name that matches, and there is no way for the code that builds the mapping to say that it already knows the right type.

The loss shows most on the reverse side. A forward lookup for an unregistered identifier at least tries the name again, but typeToIdentifier holds only what registration put there, so a type whose identifier did not resolve has no identifier at all. ElementTermCodec calls getIdentifier with the data type of a data object, so for such a type it gets null today. What it then does with that null I would have to check, but it cannot know the identifier from this mapping.

Take an identifier R for which the derived name is RoadType, in a model that declares the type as Road. Today the search for RoadType finds nothing, R is skipped, getType(R) is null and getIdentifier(Road) is null. With the pair R to Road given explicitly, getType(R) finds Road in identifierToType straight away, and getIdentifier(Road) gives R. Whether R is also in the identifier set makes no difference to either answer.

I want the pairs supplied at construction, through a second constructor that takes a map from identifier to type. A public registration method would also work, but the mapping is filled only while it is constructed, and opening it to later changes would make answers depend on when somebody asks. Making the derived name smarter is not an option here either: it is computed in SchemaDataModelBuilder, which probably uses the same rule to name the types it creates, and no rule can guess an arbitrary name. The three-argument constructor stays and delegates with null, which means no explicit pairs, just as a null identifier set already means no identifiers. SchemaDataModelBuilder therefore keeps compiling and constructs the same mapping as before.

Order matters, so the explicit pairs go in before the name-based ones. Then registerIdentifiers can simply skip an identifier that identifierToType already contains. The opposite order looks tempting because the name-based loop could stay as it is, but overriding afterwards leaves stale entries: if R first resolved by name to some type T and is then given as Road, typeToIdentifier would still lead from T to R although R no longer leads to T. Cleaning that up is more delicate than never creating it.

The reverse direction needs one more rule, because two identifiers can end up at the same type. Suppose identifier S resolves to Road by name and R is given explicitly for Road. Both forward lookups should return Road, but getIdentifier(Road) has one answer, and it should be R, since somebody stated that pair on purpose. An unconditional put in the loop would replace R with S. I take a snapshot of the types present before the loop starts, which are exactly the explicitly given ones, and leave their reverse entry alone. Checking typeToIdentifier directly inside the loop would be shorter, but it would also change which identifier wins when two name-matched ones share a type: today the later put replaces the earlier, and that must stay so.

Among the explicit pairs themselves, several identifiers for one type are legitimate, so I do not reject them. The first one in the iteration order of the given map becomes the identifier of the type, which lets a caller who cares pass an ordered map. The namespace condition applies to results of the name search only. An explicit pair is found in identifierToType before that search, so it holds whatever namespace its identifier has. That seems right to me, as the condition protects against accidental name matches and an explicit pair is no accident. Null keys or types make no sense in the map, and the constructor's documentation says so.

Some comments stop being true and have to follow. The remark that both maps are empty during registration does not hold, though its conclusion does, because identifiers with an explicit pair are skipped before getType is called. The field comment promises that each registered pair can be found from either side, which is too strong once types are shared, so it should state which identifier is preferred. The header should mention both sources of pairs.

Tests should pin down the R and Road case in both directions, with R in the set and without it. They should cover S and R sharing Road, expecting R from the reverse lookup, and an identifier whose name would match one type while its explicit pair names another, where the explicit type wins and the name-matched type gets no identifier from it. An explicit pair from a foreign namespace should resolve. Finally, a mapping built with three arguments should give the same answers as one built with a null or empty map of pairs.

@@ -1,6 +1,7 @@
 /*
  * Maps schema type identifiers to data model types in both directions for one namespace. Pairs are
- * registered at construction. Lookups of other identifiers fall back on a name-based search in the
+ * registered at construction, either given explicitly or found by name; an explicit pair takes
+ * precedence over the name. Lookups of other identifiers fall back on a name-based search in the
  * data model, whose result is kept only when the identifier's namespace matches this mapping's
  * namespace.
  */
@@ -14,13 +15,14 @@
 import com.luciad.internal.format.xml.bind.schema.SchemaTypeIdentifierUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SchemaTypeMapping implements ILcdXMLSchemaTypeMapping {
     /**
-     * Filled together with typeToIdentifier in registerIdentifiers, so each registered pair can be
-     * found from either side.
+     * Filled together with typeToIdentifier at construction. When several identifiers share a type,
+     * typeToIdentifier holds only one of them, and an explicitly given one is preferred.
      */
     private final Map<TLcdXMLSchemaTypeIdentifier, TLcdDataType> identifierToType = new HashMap<TLcdXMLSchemaTypeIdentifier, TLcdDataType>();
     private final Map<TLcdDataType, TLcdXMLSchemaTypeIdentifier> typeToIdentifier = new HashMap<TLcdDataType, TLcdXMLSchemaTypeIdentifier>();
@@ -30,8 +32,24 @@
     private final TLcdDataModel dataModel;
     
   SchemaTypeMapping(String aNamespaceURI, TLcdDataModel aDataModel, Set<TLcdXMLSchemaTypeIdentifier> aSchemaTypeIdentifiers) {
+        this(aNamespaceURI, aDataModel, aSchemaTypeIdentifiers, null);
+    }
+
+    /**
+     * Creates a mapping in which some pairs are given explicitly, for types whose name in the data
+     * model differs from the name derived from their identifier.
+     *
+     * @param aExplicitTypes the types to use for the given identifiers, regardless of their name and
+     *                       namespace. The identifiers need not be in aSchemaTypeIdentifiers. If
+     *                       several identifiers share a type, the first one in iteration order is
+     *                       the identifier of that type. May be null, but may not contain null.
+     */
+  SchemaTypeMapping(String aNamespaceURI, TLcdDataModel aDataModel, Set<TLcdXMLSchemaTypeIdentifier> aSchemaTypeIdentifiers,
+                    Map<TLcdXMLSchemaTypeIdentifier, TLcdDataType> aExplicitTypes) {
         namespaceURI = aNamespaceURI;
         dataModel = aDataModel;
+        // The explicit pairs go first, registerIdentifiers leaves them as they are.
+        registerExplicitTypes(aExplicitTypes);
         registerIdentifiers(aSchemaTypeIdentifiers);
     }
   
@@ -39,14 +57,34 @@
     if (aSchemaTypeIdentifiers == null){
       return;
     }
+    // Only explicit pairs are registered at this point. Their types keep the identifier they were
+    // given, also when another identifier resolves to the same type by name.
+    Set<TLcdDataType> explicitTypes = new HashSet<TLcdDataType>(typeToIdentifier.keySet());
     for (TLcdXMLSchemaTypeIdentifier identifier : aSchemaTypeIdentifiers) {
-      // Both maps are still empty here, so getType always takes the name-based fallback;
+      if (identifierToType.containsKey(identifier)) {
+        continue;
+      }
+      // The identifier is not registered yet, so getType always takes the name-based fallback;
       // identifiers it cannot resolve are left out of both maps, and getIdentifier then returns
       // null for their types.
       TLcdDataType dataType = getType(identifier);
       if (dataType != null) {
         identifierToType.put(identifier,  dataType);
-        typeToIdentifier.put(dataType,  identifier);
+        if (!explicitTypes.contains(dataType)) {
+          typeToIdentifier.put(dataType,  identifier);
+        }
+      }
+    }
+  }
+
+  private void registerExplicitTypes(Map<TLcdXMLSchemaTypeIdentifier, TLcdDataType> aExplicitTypes) {
+    if (aExplicitTypes == null){
+      return;
+    }
+    for (Map.Entry<TLcdXMLSchemaTypeIdentifier, TLcdDataType> entry : aExplicitTypes.entrySet()) {
+      identifierToType.put(entry.getKey(), entry.getValue());
+      if (!typeToIdentifier.containsKey(entry.getValue())) {
+        typeToIdentifier.put(entry.getValue(), entry.getKey());
       }
     }
   }
